The login code screen forgets its code whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The code is still valid for the rest of its 60 seconds, but the screen falls back to the idle "get code" state with an empty code text. The user then has to ask the server for another code and type a different one on the TV. An unexpired code should survive recreation and keep counting down from the time it really has left.

Right now the only record of the current code is the loginCode field, which is filled in the network callback. startCountDownTimer reads getCode() and getDate() from it when it is not null, and onResume calls it to rebuild the countdown. When the activity is recreated, the new instance begins with loginCode set to null. Its onResume therefore reaches the null branch, calls setProgressBarValues and returns. The bar shows the idle state, the code text is empty, and countDownTimer stays null, so the click handler lets the user request a new code at once. Nothing from the earlier instance is kept, even though the server's code is still good.

The clean way to carry it over is the saved instance state Bundle. I can't put a LoginCode in a Bundle without knowing whether the model is Parcelable or Serializable, and I don't want to change the model from this screen. What the countdown actually needs is two values: the code text and the code's date. So I'll keep those in two activity fields, code and codeDate, copied from the response body in onResponse. startCountDownTimer will read them instead of loginCode. loginCode itself stays as the place the response body lands. Then onSaveInstanceState writes both primitives under two key constants, and onCreate reads them back when savedInstanceState is not null.

I'm not carrying the remaining milliseconds over, because the screen is built to work the remaining time out from the clock. The onResume comment says so and startCountDownTimer does it with codeDate + CODE_TIME - System.currentTimeMillis(). Saving the date keeps that single source of truth, and time spent during recreation is subtracted automatically. Take a code dated 1,000,000 whose screen is recreated at 1,025,000. Today the new screen shows "get code" and an empty code. With the change, onResume finds the code, the expiry check (1,060,000 <= 1,025,000) is false, the code is shown, and the timer is built with 35,000 ms, so the first tick shows 00:35 and progress 35.

onSaveInstanceState only writes the keys when code is non-null and codeDate + CODE_TIME is still later than now. An expired code isn't worth saving. If none was saved, getString returns null, and code == null sends startCountDownTimer to the idle branch exactly as a fresh start does. The default 0 from getLong is never used in that case. A code that is still valid when saved but expires before the new onResume is handled by the existing expiry check: the screen goes idle, and the CountDownTimer built with a negative duration finishes at once, so onFinish sets countDownTimer back to null and the user can tap for a new code.

The null-body case has to keep its current meaning. The comment in onResponse says startCountDownTimer just resets the idle state when the body is null. So on a null body I set code to null explicitly and don't leave an older value behind. The same path then runs as before: setProgressBarValues and return. The comment stays accurate.

The restore in onCreate comes after init(). init() puts the screen into the idle state first, and the restored values are only used when onResume calls startCountDownTimer, which always comes after onCreate. So the order is safe, and I don't need to call startCountDownTimer from onCreate as well, which would create a second timer. The class header comment says the response is stored in loginCode and the timer is built from it. That becomes inaccurate, so I'll reword it to describe the two fields and that they are saved with the instance state.

One limit stays. A request still in flight during recreation answers the old instance, because its callback is tied to that activity. The new screen starts with waitingForResponse false, so the user can simply tap again. Fixing that means retaining the call somewhere outside the activity, which is a bigger job than this feature.

A test should recreate the activity with an active code and check three things: the code text is unchanged, the label shows a remaining time worked out from the original date, and tapping the wrapper gives the code_active toast instead of a new request. A second case should recreate after the code has expired and expect the idle state and a tappable wrapper. A third should feed a null body and check that no stale code reappears after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a login code fetched from the server and counts down its 60-second lifetime on a progress
  * bar and an mm:ss label. Tapping the progress wrapper asks for a new code only when no countdown
- * is running and no request is pending. The response is stored in loginCode, and
- * startCountDownTimer shows the code and builds the timer from the code's date. The timer is
+ * is running and no request is pending. The response's code and date are kept in fields that are
+ * also saved with the instance state, so a recreated screen (for example after rotation) keeps the
+ * same unexpired code, and startCountDownTimer shows the code and builds the timer from its date.
+ * The timer is
  * cancelled in onPause and rebuilt in onResume, so the remaining time is worked out again from the
  * clock rather than carried over.
  */
@@ -52,6 +54,15 @@
     private boolean waitingForResponse = false;
     private LoginCode loginCode;
 
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_CODE_DATE = "login_code_date";
+    /**
+     * Text and date of the current code, copied from the response so they can be saved with the
+     * instance state. A null code means there is no code to show.
+     */
+    private String code;
+    private long codeDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,12 @@
                 .sendSegmentScreenVisitedEvent("TV Code");
 
         init();
+
+        // Restores an unexpired code saved before recreation; onResume then continues its countdown.
+        if(savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codeDate = savedInstanceState.getLong(STATE_CODE_DATE);
+        }
     }
 
     private void init() {
@@ -99,6 +116,12 @@
                 // The body can be null, for example on an unsuccessful response;
                 // startCountDownTimer then just resets the idle state.
                 loginCode = response.body();
+                if(loginCode != null) {
+                    code = loginCode.getCode();
+                    codeDate = loginCode.getDate();
+                } else {
+                    code = null;
+                }
                 startCountDownTimer();
                 waitingForResponse = false;
             }
@@ -118,21 +141,21 @@
     }
 
     private void startCountDownTimer() {
-        if(loginCode == null) {
+        if(code == null) {
             setProgressBarValues();
             return;
         }
 
         // Expiry is the code date plus CODE_TIME. For example, with a date of 1,000,000 and a
         // current time of 1,030,000 the code is still shown, with 30,000 ms left.
-        if((loginCode.getDate() + CODE_TIME) <= System.currentTimeMillis()) {
+        if((codeDate + CODE_TIME) <= System.currentTimeMillis()) {
             setProgressBarValues();
         } else {
-            login_code_tv.setText(loginCode.getCode());
+            login_code_tv.setText(code);
         }
 
         // Counts down the time left until expiry and ticks once per second.
-        countDownTimer = new CountDownTimer(loginCode.getDate() + CODE_TIME - System.currentTimeMillis(), 1000) {
+        countDownTimer = new CountDownTimer(codeDate + CODE_TIME - System.currentTimeMillis(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 login_code_progress_tv.setText(msTimeFormatter(millisUntilFinished));
@@ -166,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has not expired yet is worth keeping for a recreated screen.
+        if(code != null && codeDate + CODE_TIME > System.currentTimeMillis()) {
+            outState.putString(STATE_CODE, code);
+            outState.putLong(STATE_CODE_DATE, codeDate);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stops ticks while the screen is hidden. The field keeps its value, and onResume replaces
         // it with a new timer.
